The share sheet fills in the intent separately for SMS, mail and ordinary app targets, and each branch spells out its own copy of the rule for when and how the file attachment is sent. SMS and mail also repeat the setup that limits the share to matching apps. Any adjustment to these rules has to be made in several places and can easily be missed in one. Please have each rule stated once, and drop the redundant null handling around the sheet reopened by "More". What every target receives must stay exactly as it is today.

The click callback that fills a share intent has three branches that end in nearly the same work. The SMS branch, the mail branch and the generic branch each check `target.isImageShare()` or membership of `target.activityName` in `ShareBottomSheet.SMS_OR_MAIL_ACTIVITIES`. Each then reads `t.attachment` and puts a `FileProvider` uri under `Intent.EXTRA_STREAM`. The condition, the provider authority and the extra key are therefore written three times.

SMS and mail share a second block as well. Both add the read and write uri permission flags, build an `Intent` with `ACTION_SENDTO`, give it a data uri and assign it as the selector of the outgoing intent. The only value that differs in that block is the uri string, which is `smsto:` in one branch and `mailto:` in the other.

The cost is in maintenance rather than in a wrong result today. If the authority suffix or the set of targets that may receive a file ever changes, three places need the same correction, and the compiler says nothing when one is forgotten. The copies have already drifted in form: SMS and mail use `t.attachment?.apply` and pass `this` as the file, while the generic branch reads a local `attachment` and compares it with null. A reader has to compare them closely to see that they mean the same thing.

The generic branch also has an awkward shape of its own. It sets `intent.type` to `text/plain` in two separate else arms, one for a target that passes the check while the sheet has no attachment, and one for a target that fails the check. Both arms express a single idea: if no file went into the intent, it is a plain text share. The nesting hides that.

I want two private functions in the same class. `limitToAddressApps` takes the intent and the address uri and does the flags and the selector. `putAttachment` takes the context, the sheet, the target and the intent, applies the target check, attaches the file if there is one, and returns whether it did. With that Boolean the generic branch becomes one condition around one assignment of `text/plain`, while SMS and mail simply ignore the result.

One alternative is to merge the SMS and mail branches into a single branch with small conditionals inside. I don't like that, because their text extras really differ: SMS puts `t.text` under `sms_body`, while mail uses `EXTRA_SUBJECT` and `EXTRA_TEXT`. A merged branch would need to test the share type again just to separate them. Keeping the branches and sharing only the identical steps leaves each one readable from top to bottom.

Another option is a single function that does both the selector and the attachment. That would not suit the generic branch, which needs the attachment rule but sets no selector. For the same reason the two permission flags belong with the selector step and not with `putAttachment`. The generic branch adds no flags next to its attachment code, so moving them into the shared attachment function would change the intent that ordinary app targets receive. That would be a behaviour change, and this work should not make one.

Take an SMS target for which `isImageShare()` is false and whose activity is not in `SMS_OR_MAIL_ACTIVITIES`, on a sheet whose text is "Hello" and which has an attachment. Today the intent gets `sms_body` set to "Hello", both flags and an `ACTION_SENDTO` selector for `smsto:`, but no `EXTRA_STREAM`, because the target check fails. With the new functions, `limitToAddressApps(intent, "smsto:")` produces the same flags and selector, `putAttachment` returns false before it reads the attachment, and the callback still returns false.

Now take an ordinary app target for which `isImageShare()` is true, in an app whose package name is `com.example.app`. If the sheet has an attachment, the present lines put a uri from the authority `com.example.app.provider` under `EXTRA_STREAM` and leave the type alone. The new ones do the same, since `putAttachment` returns true. If the attachment is null, the present lines reach the inner else and set `text/plain`; the new ones get false back and set the same type. A target that fails the check ends at `text/plain` both ways, even when the sheet has a file.

Order and failures deserve a check too. The flags and the selector are still applied before the attachment in both address branches. `FileProvider.getUriForFile` still throws for a file outside the configured paths, and nothing catches it, so that exception leaves the callback as before. The target check still runs before the attachment is read. The context also stays `rv.context`: I pass it in rather than take one from the sheet, because the two are not necessarily the same object. This needs an import of `android.content.Context` for the parameter type.

The branch for "More" has a smaller redundancy of the same sort, where one fact is stated twice. It tests `pendingDialog != null` and then still uses a safe call to `dismiss()`, although the safe call alone covers both cases. A few lines later it assigns `dialog` to `pendingDialog` and calls `show()` through the nullable property, although the non-null local is at hand. `pendingDialog?.dismiss()` and `dialog.show()` say the same with less. An earlier sheet is still dismissed first, and the new one is still stored before it is shown.

The comments have to move with the logic. The explanation of the selector, of which targets may receive a file and of when `getUriForFile` throws belongs on the two functions, where it holds for every user of them. The note in the generic branch should describe the fallback in terms of whether a file was attached, because the checks it refers to no longer sit beside it.

Nothing public changes. `ShareHelper` creates a `ShareDialogController()` without arguments and hands it to a `ShareBottomSheet`, and that keeps working because the constructor and the overridden methods keep their signatures. Both new functions are private, so no other class can come to depend on them.

A test should go through the grid's click callback rather than the private functions, since the finished intent is what matters. For SMS and mail it should pin the selector's action and data, both flags, and the presence of `EXTRA_STREAM` only when the target qualifies and a file exists. For the generic branch it should cover three cases: a qualifying target with a file, a qualifying target without one, and a non-qualifying target with one. Only the first should keep its type, and the other two should end at `text/plain`. Choosing "More" twice should dismiss the first reopened sheet and show the second.

@@ -8,6 +8,7 @@
  */
 package app.share2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -62,56 +63,23 @@
                         // SMS
                         2 -> {
                             intent.putExtra("sms_body", t.text)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            val intentForFilter = Intent(Intent.ACTION_SENDTO)
-                            intentForFilter.data = Uri.parse("smsto:")
-                            // The selector makes Android resolve the activity through the smsto:
-                            // intent, so only apps handling SMS addresses match, while intent
-                            // keeps its own extras.
-                            intent.selector = intentForFilter
-                            // The attachment is added only for image-share targets or activities
-                            // listed in SMS_OR_MAIL_ACTIVITIES, and only when the sheet has one.
-                            // FileProvider.getUriForFile throws if the file lies outside the paths
-                            // configured for the package-name-based provider authority.
-                            if (target.isImageShare() || ShareBottomSheet.SMS_OR_MAIL_ACTIVITIES.contains(target.activityName)) {
-                                t.attachment?.apply {
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                                rv.context,
-                                                "${rv.context.packageName}.provider",
-                                                this
-                                        ))
-                                }
-                            }
+                            limitToAddressApps(intent, "smsto:")
+                            putAttachment(rv.context, t, target, intent)
                             false
                         }
                         // Mail
                         1 -> {
                             intent.putExtra(Intent.EXTRA_SUBJECT, t.subject)
                             intent.putExtra(Intent.EXTRA_TEXT, t.text)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            val intentForFilter = Intent(Intent.ACTION_SENDTO)
-                            intentForFilter.data = Uri.parse("mailto:")
-                            // Same pattern as SMS, but the mailto: selector limits resolution to
-                            // mail apps, and the subject travels in EXTRA_SUBJECT.
-                            intent.selector = intentForFilter
-                            if (target.isImageShare() || ShareBottomSheet.SMS_OR_MAIL_ACTIVITIES.contains(target.activityName)) {
-                                t.attachment?.apply {
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                            rv.context,
-                                            "${rv.context.packageName}.provider",
-                                            this
-                                    ))
-                                }
-                            }
+                            limitToAddressApps(intent, "mailto:")
+                            putAttachment(rv.context, t, target, intent)
                             false
                         }
                         // "More": reopen the share sheet with the same content
                         3 -> {
                             // Only one reopened sheet is kept: any earlier one is dismissed before
                             // the new one replaces it in pendingDialog.
-                            if (pendingDialog != null) pendingDialog?.dismiss()
+                            pendingDialog?.dismiss()
                             // The new sheet takes its filter, subject, text and attachment from
                             // the current sheet, so it offers the same content.
                             val dialog = ShareBottomSheet(t.contextProvider.value, ShareDialogView())
@@ -120,7 +88,7 @@
                             dialog.text = t.text
                             dialog.attachment = t.attachment
                             pendingDialog = dialog
-                            pendingDialog?.show()
+                            dialog.show()
 
                             true
                         }
@@ -132,20 +100,9 @@
                             intent.putExtra(Intent.EXTRA_ASSIST_CONTEXT, t.text)
                             intent.putExtra(Intent.EXTRA_TEXT, t.text)
                             intent.putExtra("Kdescription", t.text)
-                            // With an attachment, the intent's type is left unchanged. With none,
-                            // or for targets outside these checks, it falls back to text/plain.
-                            if (target.isImageShare() || ShareBottomSheet.SMS_OR_MAIL_ACTIVITIES.contains(target.activityName)) {
-                                val attachment = t.attachment
-                                if (attachment != null) {
-                                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                            rv.context,
-                                            "${rv.context.packageName}.provider",
-                                            attachment
-                                    ))
-                                } else {
-                                    intent.type = "text/plain"
-                                }
-                            } else {
+                            // When a file was attached, the intent's type is left unchanged.
+                            // Otherwise it falls back to text/plain.
+                            if (!putAttachment(rv.context, t, target, intent)) {
                                 intent.type = "text/plain"
                             }
                             false
@@ -180,4 +137,33 @@
         val moreTarget = ShareTarget("", "", "", null, Intent(Intent.ACTION_SEND), 3)
         targets.add(moreTarget)
     }
+
+    /**
+     * Makes Android resolve the activity through a selector for addressUri, such as "smsto:" or
+     * "mailto:", so only apps handling those addresses match, while intent keeps its own extras.
+     * It also adds the read and write uri permission flags to intent.
+     */
+    private fun limitToAddressApps(intent: Intent, addressUri: String) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val intentForFilter = Intent(Intent.ACTION_SENDTO)
+        intentForFilter.data = Uri.parse(addressUri)
+        intent.selector = intentForFilter
+    }
+
+    /**
+     * Puts the sheet's attachment into intent and returns whether it did. The attachment is added
+     * only for image-share targets or activities listed in SMS_OR_MAIL_ACTIVITIES, and only when
+     * the sheet has one. FileProvider.getUriForFile throws if the file lies outside the paths
+     * configured for the package-name-based provider authority.
+     */
+    private fun putAttachment(context: Context, t: ShareBottomSheet, target: ShareTarget, intent: Intent): Boolean {
+        val acceptsAttachment = target.isImageShare() ||
+                ShareBottomSheet.SMS_OR_MAIL_ACTIVITIES.contains(target.activityName)
+        if (!acceptsAttachment) return false
+        val attachment = t.attachment ?: return false
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", attachment)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        return true
+    }
 }
